SyncOneUrl decides the outcome of a sync in two awkward places. The "already present" check in syncFromNetwork is a long inline block with a mutable flag, a manual index loop and a second flag for the type -1 case. The failure messages for the download and import stages are built in two different ways, even though both follow the same rule. I want this logic in one readable shape that is easy to check. The listener must still receive exactly the same result codes and the same error texts as it does today.

Today syncFromNetwork does two jobs. It decides whether the object is already in RouteDb, and it then starts the download. The first job is written inline. A local `alreadyPresent` is set to false and then filled in by one of two branches. The type -1 branch keeps its own `foundIncidence` flag and walks the array { 2, 1, 0 } with an index loop, `numTypes` and a `break`. It only copies that flag into `alreadyPresent` after the loop. Any other type sets `alreadyPresent` directly from `routeDb.getUUIDExists(uuid, type).exists`. Only after all of that does the method test the flag and call `issueCallback(SyncUrlIgnoredAlredyPresent, "")`. That is a lot of state for what is really one yes/no question.

The failure reporting has the same problem on a smaller scale. PostDownloadFinished builds its message with a ternary that spells out the prefix "Download error:" twice. PostFileImport starts from "Import failed:" and appends the detail only when it is neither null nor empty. Anyone reading the two will wonder whether the difference matters. It does not. Appending an empty string to "Download error:" gives "Download error:", which is exactly what the null case yields. So both stages follow one rule: the prefix alone when the detail is null or empty, otherwise prefix plus detail.

I plan to give each question its own small private static method. The first is `isAlreadyPresent(RouteDb, String uuid, int type)`. It returns the single lookup for any type other than -1. For -1 it loops over 2, 1, 0 and returns true at the first match, or false after the loop. The early return replaces both flags and the `break`, and the waypoints, route, track order and the stop-at-first-match behaviour stay. The second is `failureMessage(String prefix, String detail)`, which encodes the rule above. Both stages then call `issueCallback(SyncUrlFailed, failureMessage(...))` in one line. Neither method needs instance state, so static makes it plain that they cannot touch `_syncTriplet` or the listener.

I also considered a few alternatives. I could leave the presence check in syncFromNetwork and only tidy the loop, but then the method still mixes lookup and download setup. I could fold the two Post* methods into one generic finisher, but they do different things on success: one starts the import, the other reports success. That merge would only trade readability for indirection. I will not touch the two runOnUiThread wrappers either. They capture different arguments, and merging them would not simplify the outcome logic, which is what this is about.

Callers are unaffected. GetAllSyncableObjects builds a SyncOneUrl, calls syncFromNetwork and compares the result against the three constants. None of those names or values change, and the listener interface stays as it is. The uuid and type are still read from the triplet in the same order, with the same casts. A null `triplet.first` still fails at the same `intValue()` call before any lookup, and the forced-sync path still skips the check entirely. When the object is present, the listener is still called before syncFromNetwork returns. The existing comment about the type -1 lookup order moves into the new method's doc, so it stays true.

Take a triplet with type -1 whose uuid exists only as a route (type 1). Under the current lines, the loop checks 2 (false) and then 1 (true). It sets `foundIncidence`, breaks, copies true into `alreadyPresent` and reports SyncUrlIgnoredAlredyPresent with "". Under the new lines, `isAlreadyPresent` checks 2, then 1, returns true at once, and the same callback fires. For type 0 with no match, both versions do one lookup, get false, and go on to delete the temporary file and start the download.

For messages, a download failure with errMsg "timeout" gives "Download error:timeout" both before and after. The same failure with errMsg null or "" gives "Download error:" in both versions. An import failure with errMsg "" gives "Import failed:", and with "bad xml" it gives "Import failed:bad xml", unchanged.

A test should pin down these cases. For type -1 there should be a match on the first, middle and last search type and no match at all. For a specific type there should be a hit and a miss. The failure messages should be checked with a null, empty and non-empty detail for both prefixes. The forced path should still reach the download without any lookup.

@@ -64,10 +64,18 @@
 		if (_listener != null)
 			_listener.syncUrlFinished(syncCode, _syncTriplet, errMsg);
 	}
+	/**
+	 * Builds the message reported with SyncUrlFailed: the stage prefix followed by the detail.
+	 * A null or empty detail leaves the prefix alone.
+	 */
+	private static String failureMessage(String prefix, String detail) {
+		if (detail == null || detail.equals(""))
+			return prefix;
+		return prefix + detail;
+	}
 	private void PostDownloadFinished(String tmpLocalFileName, boolean error, String errMsg) {
 		if (error) {
-			String syncErrorMsg = errMsg != null ? "Download error:" + errMsg : "Download error:";
-			issueCallback(SyncUrlFailed, syncErrorMsg); 
+			issueCallback(SyncUrlFailed, failureMessage("Download error:", errMsg));
 		} else {
 			importFile(tmpLocalFileName);
 		}
@@ -88,10 +96,7 @@
 	}
 	private void PostFileImport(boolean error, String errMsg) {
 		if (error) {
-			String syncErrorMesg = "Import failed:";
-			if (errMsg != null && !errMsg.equals(""))
-				syncErrorMesg = syncErrorMesg + errMsg;
-			issueCallback(SyncUrlFailed, syncErrorMesg);
+			issueCallback(SyncUrlFailed, failureMessage("Import failed:", errMsg));
 		} else {
 			issueCallback(SyncUrlSuccess, "");
 		}
@@ -108,6 +113,20 @@
 	    importThread.start();
 	}
 	/**
+	 * Looks the uuid up in RouteDb. For type -1 it is looked up as waypoints, then route, then
+	 * track, stopping at the first match; any other type is looked up as that type alone.
+	 */
+	private static boolean isAlreadyPresent(RouteDb routeDb, String uuid, int type) {
+		if (type != -1)
+			return routeDb.getUUIDExists(uuid, type).exists;
+		int[] searchTypes = new int[] { 2, 1, 0 };
+		for (int searchType : searchTypes) {
+			if (routeDb.getUUIDExists(uuid, searchType).exists)
+				return true;
+		}
+		return false;
+	}
+	/**
 	 * Must be the entry point, because it stores the triplet that importFile and every callback
 	 * read. When the object is already present, the listener is called before this method returns.
 	 */
@@ -115,27 +134,9 @@
 		_syncTriplet = triplet;
 		RouteDb routeDb = RouteDb.getInstance();
 		if (!_forceSync) {
-			boolean alreadyPresent = false;
 			String uuid = (String)triplet.second;
 			int type = ((Integer)triplet.first).intValue();
-			// For type -1 the uuid is looked up as waypoints, then route, then track, stopping at
-			// the first match.
-			if (type == -1) {
-				// Check all types: waypoints, route, track.
-				int[] searchTypes = new int[] { 2, 1, 0 };
-				int numTypes = searchTypes.length;
-				boolean foundIncidence = false;
-				for (int i = 0; i < numTypes; i++) {
-					if (routeDb.getUUIDExists(uuid, searchTypes[i]).exists) {
-						foundIncidence = true;
-						break;
-					}
-				}
-				alreadyPresent = foundIncidence;
-			} else {
-				alreadyPresent = routeDb.getUUIDExists(uuid, type).exists;
-			}
-			if (alreadyPresent) {
+			if (isAlreadyPresent(routeDb, uuid, type)) {
 				// exists so call callback immediately and return.
 				issueCallback(SyncUrlIgnoredAlredyPresent, "");
 				return;
